The languages panel for removing languages from an analytic workspace reports a changed selection after any click on a checkbox, even when the user has put everything back. Ticking French and unticking it again leaves the panel claiming a change, although nothing is marked differently. Callers use that answer to decide whether there is work to do, so it should be true only when the ticks differ from where they stood at the start or at the last reset. A caller that explicitly marks the selection as changed must still get true until it resets.

The panel answers hasSelectionChanged from a single boolean field, selectionChanged. The table model sets that field through the outer panel's setter every time a value is stored in the checkbox column. Nothing in setValueAt looks at what the value was before or at what the other rows hold, so the flag really means that a checkbox has been edited since the last reset. That is not what the method name and its Javadoc promise, which is that the language selection has changed.

The two meanings part ways as soon as the user changes their mind. Take a workspace with ENGLISH, FRENCH and GERMAN. The selection array begins as false, false, false and the flag is false. Ticking FRENCH gives false, true, false and the flag goes to true, which is right. Unticking FRENCH brings the array back to false, false, false, but setValueAt calls setSelectionChanged(true) again, so hasSelectionChanged still returns true for a selection identical to the opening one.

This matters because of how the answer is used. The handler that drops languages asks hasSelectionChanged, reads getLanguagesToDrop, and calls setSelectionChanged(false) on the panel. With the present flag it can be told that there is a change while the list of languages to drop is empty. I don't want to lean on each caller working out whether a reported change is real, when the panel is the one holding the ticks.

The cause is that the model keeps only the current ticks. Once an edit has been stored there is no record of the position it should be compared with, and a one-way flag can't recover that. So the panel needs a second piece of state: the ticks as they stood at the starting point. With that in hand, whether the selection changed becomes a question about two arrays and no longer about how many clicks happened in between.

I put that second array in LanguagesTableModel, next to languageSelections, because it has the same length and the same row order. The model gets two small methods: rememberSelections, which copies the current ticks, and selectionsDiffer, which compares the copy with the current ticks through Arrays.equals. The constructor calls rememberSelections right after creating the all-false array, so a fresh panel starts with two equal arrays and reports no change, just as it does today.

The copy has to be a real copy. If the remembered field merely pointed at languageSelections, every tick would show up in both and the comparison would never find a difference. Cloning a boolean array is enough, since its elements are plain values.

The simplest alternative is to have hasSelectionChanged return whether any language is ticked. That fixes the tick and untick case from a fresh panel, but it breaks the reset. After a caller passes false with FRENCH still ticked, the method would keep saying true although nothing has happened since, and unticking FRENCH afterwards would say false although the selection did change. The starting point moves with each reset, so it has to be stored.

Another option is to keep the flag and recompute it inside setValueAt. That works for user edits, but it mixes two writers on one field: if a caller has passed true deliberately, the next checkbox edit could quietly overwrite that with false. I prefer to leave the model out of the flag altogether and compute the answer when it is asked for. The comparison runs over one entry per language, so its cost is of no concern.

setSelectionChanged is public and takes either value, so both need a clear meaning. Passing false is the reset: it clears any explicit mark and remembers the current ticks as the new starting point. Passing true keeps its present effect, in that hasSelectionChanged answers true until the next reset, whatever the ticks are. I keep a boolean for that explicit mark, but rename it to changeReported, because the old name would now suggest it is the whole answer. Both public signatures stay as they are.

A second example shows the reset at work. Say FRENCH is ticked and the caller passes false. Today the flag goes to false with the array at false, true, false. In the new lines the explicit mark is cleared and the remembered array also becomes false, true, false, so the answer is false too. If the user then unticks FRENCH, the current array is false, false, false, it differs from the remembered one, and the answer is true. That agrees with the present behaviour, and it is right, because the selection did move since the reset.

Where the result differs after a reset is when the user unticks FRENCH and ticks it again. Today that gives true; with the comparison it gives false, since the ticks are exactly what the caller last settled on. The caller then gets the same answer it would have had if the user had touched nothing after the reset. I think that is the consistent reading, though it still has to be checked that the drop handler treats that state sensibly when it is asked again.

Storing the same value twice is covered without special handling. If setValueAt is called with false on a row that is already false, the present code flags a change; the new code stores the same value, the arrays remain equal and no change is reported. For the same reason, the order in which rows are ticked and unticked doesn't matter, only the final state. A workspace with no languages gives two empty arrays, which compare as equal, so the panel reports no change there.

Several comments have to move with the behaviour. The header says that every checkbox edit sets the flag, the field comment says that it is set true by any edit, and the remark in setValueAt describes the call to the outer setter. All three would be false afterwards. The Javadoc on the setter should also spell out what each argument means, because passing false now does more than clear a boolean and a caller ought to know that it fixes the point of comparison.

A test should drive the model through the table or through setValueAt and pin down the transitions: a fresh panel says false, one tick says true, and taking that tick back says false. It should then tick a row, reset, and check false, followed by true after unticking and false after ticking again. Ticking one row and unticking a different one that was ticked at the reset must say true, which guards against anyone replacing the comparison with a count. Finally, setSelectionChanged(true) on an untouched panel must give true, survive a tick and its reversal, and end only with setSelectionChanged(false).

@@ -1,9 +1,10 @@
 /*
  * Shows an analytic workspace's languages in a two-column table: a checkbox column the user can
  * tick and a read-only language column. getLanguagesToDrop returns the ticked languages. Ticks
- * live in a boolean array parallel to the language list. Every checkbox edit sets the panel's
- * selectionChanged flag, which callers read with hasSelectionChanged and can reset with
- * setSelectionChanged.
+ * live in a boolean array parallel to the language list. A second array holds the ticks as they
+ * stood at the start or at the last reset, and hasSelectionChanged compares the two, so a tick
+ * that is taken back does not count as a change. Callers reset with setSelectionChanged(false);
+ * setSelectionChanged(true) reports a change whatever the ticks are.
  */
 package oracle.olap.actions;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,10 @@
   private GenericTable languagesTable;
   private LanguagesTableModel tableModel;
   /**
-   * Set true by any checkbox edit in the model; it changes otherwise only through
-   * setSelectionChanged.
-   */
-  private boolean selectionChanged;
+   * True while a caller has explicitly reported a change through setSelectionChanged. Checkbox
+   * edits do not touch it; the model finds those by comparing the ticks with the remembered ones.
+   */
+  private boolean changeReported;
 
   public AnalyticWorkspaceLanguagesPanel(List<String> languages)
   {
@@ -116,23 +118,33 @@
   }
   
   /**
-   * Sets the selection changed boolean.
-   * 
-   * @param selectionChanged
+   * Sets the selection changed state.
+   * 
+   * Passing false resets the panel: the current ticks stay as they are and become the starting
+   * point that later ticks are compared with. Passing true reports a change until the next reset,
+   * whatever the ticks are.
+   * 
+   * @param selectionChanged false to start over from the current ticks, true to report a change
    */
   public void setSelectionChanged(boolean selectionChanged)
   {
-    this.selectionChanged = selectionChanged;
-  }
-
-  /**
-   * Gets the selection changed boolean.
-   * 
-   * @return true when user changes language selection.
+    changeReported = selectionChanged;
+    if (!selectionChanged)
+    {
+      tableModel.rememberSelections();
+    }
+  }
+
+  /**
+   * Tells whether the language selection differs from the one at the start or at the last reset.
+   * Ticks that the user has taken back do not count.
+   * 
+   * @return true when the ticks differ from the starting point, or when a change was reported
+   *         through setSelectionChanged and not reset since.
    */
   public boolean hasSelectionChanged()
   {
-    return selectionChanged;
+    return changeReported || tableModel.selectionsDiffer();
   }
 
   /**
@@ -157,6 +169,11 @@
 
     private List<String> languages;
     private boolean[] languageSelections;
+    /**
+     * Copy of languageSelections taken at the start and at each reset, in the same row order. It
+     * is never the same array instance, otherwise no difference could show.
+     */
+    private boolean[] rememberedSelections;
 
     public LanguagesTableModel(List<String> languages)
     {
@@ -164,6 +181,8 @@
       // One flag per language, all false at first, so nothing is marked for removal until the user
       // ticks it.
       this.languageSelections = new boolean[languages.size()];
+      // The untouched table is the first starting point.
+      rememberSelections();
     }
 
     public int getRowCount()
@@ -201,10 +220,28 @@
         case 0:
           // Only column 0 is stored; isCellEditable lets no other column be edited.
           languageSelections[rowIndex] = ((Boolean)value).booleanValue();
-          // Calls the outer panel's setter, so the panel records that the selection changed.
-          setSelectionChanged(true);
+          // The panel is not told here: whether this amounts to a change depends on the ticks as a
+          // whole, which selectionsDiffer compares when the panel is asked.
           break;
       }
+    }
+
+    /**
+     * Takes the current ticks as the starting point for later comparisons.
+     */
+    void rememberSelections()
+    {
+      rememberedSelections = languageSelections.clone();
+    }
+
+    /**
+     * Compares the current ticks with the remembered ones, row by row.
+     * 
+     * @return true when at least one row is ticked differently than at the starting point
+     */
+    boolean selectionsDiffer()
+    {
+      return !Arrays.equals(rememberedSelections, languageSelections);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
